When one of the shared waits in the base test class runs out of time, the failure says only "timed out". The stack trace tells which wait it was, but not what the app was doing instead, so a failed run has to be repeated under a debugger. A timeout while waiting for a started activity, a dialog, a request to the stand-in or outstanding calls should say what was missing and what was there at that moment: open dialogs with their texts, unfinished calls, request paths received. Waits on a test's own condition keep their present message, and time limits stay.

Every wait in this class ends in the same place: waitFor loops until its condition holds, and once the clock passes the limit it throws an AssertionError whose whole message is "timed out". That is honest but thin. The loop receives a BooleanSupplier, and a BooleanSupplier can only say no. It cannot say what it was looking at when it said no, so the failure carries nothing beyond the stack trace.

The helpers on top of it do know. awaitStarted knows it wants an activity, answersIn holds the dispatcher whose counts it adds up, the dialog wait has the text it looks for, and the request wait has the path suffix and the index it starts from. All of that is in scope at the call to waitFor, and all of it is lost when the error is thrown. These waits depend on timers and HTTP answers, so a failure may well not repeat on the next run, which makes the first message the valuable one.

So I want the caller to be able to give waitFor a way of describing the situation, asked only when time is up. I put the loop into a second form of waitFor that takes a Supplier<String> and throws an AssertionError with whatever it returns. The existing two-argument form delegates with a supplier of "timed out". Tests call that form directly with their own conditions, for instance to wait until a list request carries page number 2, and they keep the same signature and the same message.

A plain String parameter would be simpler, but it would be built before the wait begins. At that point the list of open calls or received paths describes the start, not the moment of failure, which is the wrong half of the story. Catching the AssertionError in each helper and throwing a richer one would also work, but it repeats the same try block four times and would need care not to swallow an assertion raised inside a condition. A supplier evaluated at the throw avoids both.

Take the request wait with after equal to 3 and the suffix /courseolive/list, and suppose the stand-in has received five requests, the last two for /user/info and /index/ad. Today, when the 5000 ms are over, the message is "timed out". With the new lines it is "timed out: no request to /courseolive/list; received since: [/user/info, /index/ad]". That shows at once that the app did talk to the stand-in, only about something else. If nothing came in, the list prints as [], which points at a click that did nothing.

Take answersIn with one GET to /user/info that never gets its answer. The running count is 1 and the queued count 0, so the sum stays above zero for the whole 10000 ms, and today the failure is again "timed out". The new message is "timed out: calls not answered: [GET /user/info]". I print method and encoded path only, because queries can be long and the path is normally enough to find the call in a test.

For awaitStarted there is nothing to show about the missing activity itself, since the condition simply keeps getting null. The useful facts are around it. Its comment says the router starts activities after its interceptors, so a start that never comes is probably held up by a dialog waiting for a decision or by a call still under way. I report both, which reuses the two descriptions that the dialog wait and answersIn need anyway.

The description of dialogs lists those that are showing, newest first, each with its class name and the non-empty texts under its decor view. I use the full class name because an anonymous subclass has an empty simple name. The texts are gathered whether or not the individual view is shown. The dialog search probably accepts a hidden text as well, as its neighbour shownText exists for the stricter case, and a report narrower than the search would mislead. A layout with many labels makes a long line, which I accept in a failure message.

There is a small race in the calls. The condition reads the counts, and the description reads the lists a moment later, so a call that finishes in between leaves an empty list in the message. The wait has still failed at its limit, and [] then says that the last answer came just too late. I do not retry the condition after the limit, because that would change when a wait fails. The received requests are read while holding the lock on server, since the stand-in probably appends to them from its own threads.

I keep the new form of waitFor and the describing helpers private. Many test classes extend this one and bring helpers of their own, and a protected static method with a common name could collide with one of those. Private methods cannot. Should a test want to describe its own condition later, opening the three-argument form is a small step, but nothing needs it now.

What does not move is the timing and the outcome. The limits remain 10000 ms for activities, calls and dialogs and 5000 ms for requests, the loop still sleeps 20 ms, and a wait that succeeds never calls the supplier. The error type stays AssertionError, and the new messages still begin with "timed out", so anyone searching output for those words finds them.

A check of this would let each of the four helpers run out and look at the message: the wanted path and the paths received from the given index on, the method and path of a call held open, the text of a dialog other than the wanted one, and both lists for a start that never happens. It should also pin that the two-argument waitFor fails with exactly "timed out". Such a check costs the full limit per case, so I would run it by hand rather than add that time to every run.

@@ -113,10 +113,16 @@
 
     /** Runs the main thread until the condition holds (timers and HTTP answers arrive meanwhile). */
     protected static void waitFor(java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, () -> "timed out");
+    }
+
+    /** The same wait; when time is up, the failure carries what onTimeout says at that moment. */
+    private static void waitFor(java.util.function.BooleanSupplier condition, long timeoutMillis,
+            java.util.function.Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(onTimeout.get());
             }
             try {
                 Thread.sleep(20);
@@ -136,7 +142,8 @@
     /** Waits for the next activity the app starts (ARouter starts them after its interceptors). */
     protected static android.content.Intent awaitStarted() {
         android.content.Intent[] started = new android.content.Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null, 10000);
+        waitFor(() -> (started[0] = nextStarted()) != null, 10000,
+                () -> "timed out: no activity started; dialogs showing: " + openDialogs() + "; calls not answered: " + openCalls());
         return started[0];
     }
 
@@ -148,8 +155,21 @@
     /** Waits until no call is running or queued, and runs what their answers posted to the main thread. */
     protected static void answersIn() {
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, 10000);
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, 10000,
+                () -> "timed out: calls not answered: " + openCalls());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The calls running or queued right now, as method and path, for the message of a timeout. */
+    private static String openCalls() {
+        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        java.util.List<okhttp3.Call> open = new java.util.ArrayList<>(calls.runningCalls());
+        open.addAll(calls.queuedCalls());
+        java.util.List<String> described = new java.util.ArrayList<>();
+        for (okhttp3.Call call : open) {
+            described.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return described.toString();
     }
 
     /** Waits for the showing dialog with this text, newest first: a pop-up of its own may come at any time. */
@@ -163,8 +183,22 @@
                 }
             }
             return found[0] != null;
-        }, 10000);
+        }, 10000, () -> "timed out: no dialog with \"" + text + "\"; dialogs showing: " + openDialogs());
         return found[0];
+    }
+
+    /** The dialogs showing right now with their texts, newest first, for the message of a timeout. */
+    private static String openDialogs() {
+        java.util.List<String> described = new java.util.ArrayList<>();
+        java.util.List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                collectTexts(decor(shown.get(i)), texts);
+                described.add(shown.get(i).getClass().getName() + " " + texts);
+            }
+        }
+        return described.toString();
     }
 
     /** Lets HTTP answers arrive and runs what they post to the main thread. */
@@ -230,6 +264,18 @@
         return null;
     }
 
+    /** Adds every non-empty text under root (shown or not) to the list, in layout order. */
+    private static void collectTexts(View root, java.util.List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown TextView whose text is exactly this, or null. */
     protected static TextView shownText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
@@ -295,7 +341,18 @@
                 }
             }
             return found[0] != null;
-        }, 5000);
+        }, 5000, () -> "timed out: no request to " + pathSuffix + "; received since: " + receivedPaths(after));
         return found[0];
     }
+
+    /** The paths the stand-in received after the first `after` requests, for the message of a timeout. */
+    private static String receivedPaths(int after) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        synchronized (server) {
+            for (int i = after; i < server.received.size(); i++) {
+                paths.add(server.received.get(i).url.encodedPath());
+            }
+        }
+        return paths.toString();
+    }
 }
